On the exchange account screen, the popup menu offers "删除交易账户" even when the last fetched account list came back empty, so the user can start deleting with nothing to delete. In that case the item should stay in place but look greyed out and not respond to taps. "取消删除账户" must always remain usable, and nothing should change while accounts exist or before a list has loaded.

The popup picks the label of its second item from `isShowCancel` alone. With false it reads "删除交易账户", and clicking it calls the view's `showCancel` whatever the state of the account list. The presenter does receive that list, but `onSuccess` only hands it to `showExchangeAccountList` and remembers nothing about it. By the time the popup is built, nothing there can tell whether there is anything to delete.

The presenter is the natural place to keep this fact, because it both fetches the list and builds the menu. I store one boolean, `mIsAccountListEmpty`, when a fetch succeeds. Another parameter on `showPopWindow` would also work, but the caller would then have to report back something the presenter has just given it. `ExchangeAccountActivity` is the screen typed on this presenter, and the signature it uses stays as it is. I disable the item rather than hide it, because hiding could leave a stray divider or an odd gap in the popup layout, which I would have to check first. A disabled `TextView` does not run its click listener, and an alpha of 0.4 makes that state visible.

Take a fetch that returns an empty list, followed by a popup with `isShowCancel` false. Under the present lines the item reads "删除交易账户" and can be clicked. Under the new lines it has the same label, but `isEnabled` is false and `alpha` is 0.4. If the fetch returns two accounts, the flag is false and the item only gets its label, as it does today.

Three edge cases decide the details. If the user is already in delete mode and the list becomes empty, `isShowCancel` is true and the item is the way out, so the check belongs only in the branch that offers deletion. Before any fetch has succeeded the flag is false, so an unknown list never blocks the item. The `mData` argument is nullable, so I compare `mData?.isEmpty()` with true. A null body then leaves the flag false and still reaches the existing `mData!!` exactly as before. The flag is set before the view is called, so a view that reacts to the new list by opening the popup already sees the right state. The flag describes the last list that was fetched, so after the final account is deleted the item greys out only once the list is fetched again, which the view probably does on success.

The comment on `showPopWindow` says that clicking the second item always calls `showCancel`. That stops being true for the disabled item, so it has to be corrected as well. A test should pin down four cases: an empty list with `isShowCancel` false gives a disabled item, the same list with true gives an enabled one, a non-empty list gives an enabled one, and so does a popup opened before any fetch. It is also worth fetching an empty list and then a filled one, to confirm that the item becomes usable again.

@@ -44,6 +44,9 @@
             .subscribeWith(object : BaseSubscriber<List<ExchangeAccountList>>(mView) {
                 override fun onSuccess(mData: List<ExchangeAccountList>?) {
                     mView?.dismissLoading()
+                    // Set before the view is called, so a popup opened from there already
+                    // matches the new list.
+                    mIsAccountListEmpty = mData?.isEmpty() == true
                     mView?.showExchangeAccountList(mData!!)
                 }
 
@@ -106,9 +109,16 @@
     private var mNormalPopup: QMUIPopup? = null
 
     /**
-     * data is forwarded unchanged to AddAccountActivity.start. isShowCancel only chooses the label
-     * of the second item, and clicking that item always calls the view's showCancel whatever the
-     * label says.
+     * True only when the last successful fetch returned no accounts. It stays false until a list
+     * has been fetched, so an unknown list never blocks the delete item.
+     */
+    private var mIsAccountListEmpty = false
+
+    /**
+     * data is forwarded unchanged to AddAccountActivity.start. isShowCancel chooses the label of
+     * the second item, and clicking that item calls the view's showCancel whatever the label says.
+     * The item is disabled when it offers deletion while the last fetched list is empty; the
+     * cancel label is always clickable, so the user can still leave the delete mode.
      */
     fun showPopWindow(activity: Activity, showView: View, data:String, isShowCancel:Boolean){
         // Inflated with a null parent because the popup supplies the container.
@@ -119,6 +129,12 @@
             tvCancel.text = "取消删除账户"
         }else{
             tvCancel.text = "删除交易账户"
+            // Nothing to delete: the item keeps its place in the popup, but the alpha of 0.4
+            // greys it out and it no longer reacts to clicks.
+            if(mIsAccountListEmpty){
+                tvCancel.isEnabled = false
+                tvCancel.alpha = 0.4f
+            }
         }
 
         // Starts the add-account screen first and then closes the popup. By the time a click
